The recommendations page loses its content whenever its view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when the pager moves it offscreen and back. The rebuilt page starts from a fresh list, progress bar and placeholder, and nothing appears until another recommendation event arrives for that side, which may never happen. The page should show the items it already received, or the empty message if there were none, as soon as its view is rebuilt. It should also come back at roughly the scroll position the user left.

Today the fragment has two moments that matter. `initLoader` runs once the view fields are bound and builds a fresh `ViewLoaderHelper` over the list, progress bar and placeholder. `onContentReceive` then filters events by side, builds a new `TimelineAdapter` from `event.items` and switches the helper to view A or view C. When it switches to view C, it also writes the side-specific empty message into `emptyText`. All of the visible state lives in views and in an adapter attached to those views. Apart from the `adapter` field, none of it is kept in a form that survives the view going away.

A fragment inside a pager can have its view destroyed and recreated while the fragment instance lives on. Both the happy page and the unhappy page come from `newInstance`, so this applies to each of them. When that happens, AndroidAnnotations binds new views and calls `initLoader` again, which builds a new helper over a new, empty `listView`. The helper most likely starts on its loading state. The data that produced the old screen is gone, because `onContentReceive` only ran for the previous event and is not called again. So the rebuilt page waits for an event that may never come.

The `adapter` field does survive, but it is not enough to fix this. It carries the items and the header flag, but not whether the page was showing view A or view C, or which message belongs in `emptyText`. The event already holds everything needed to redraw the page: `items`, `showHeader` and `isHappy`. So I will keep the last event accepted for this side in a new field, `lastEvent`. I will also move the drawing half of `onContentReceive` into its own method, `showContent(event)`. `onContentReceive` keeps its side filter, records the event and calls `showContent`. `initLoader`, after building the helper, calls `showContent(lastEvent)` when one exists. That way the first draw and the redraw go through exactly the same code, including the empty-message choice. There is no second copy of that logic that could drift.

I also considered saving the items in `onSaveInstanceState`. That would survive process death as well. However, the item type is probably not parcelable, and a fresh process will ask for recommendations again anyway, so I am keeping this in memory only.

Restoring the content without the scroll position would still feel like a reset. Once the user has scrolled down a long timeline, coming back to the page would put them at the top. So I will add an override of `onDestroyView` that calls the super method and then records `listView.getFirstVisiblePosition()` into a `lastPosition` field. The generated subclass most likely clears its bound view fields only after calling super, so `listView` should still be set when my override reads it. I will still guard it against null. After replaying the event in `initLoader`, I will call `listView.setSelection(lastPosition)`. A genuinely new event means new content, so `onContentReceive` resets `lastPosition` to 0 before drawing. Stale offsets from an old list will then not carry over to a different list.

Here is an example on the happy page. Suppose an event arrives with `isHappy` true and three items, the user scrolls so that item 2 is first visible, and the view is then destroyed and rebuilt. Today the new view shows whatever the helper starts with and no items. With the new code, `initLoader` replays the stored event: a three-item adapter is attached, view A is shown, and the list is positioned at item 2.

A second example concerns the empty state. Suppose the happy page received an event with zero items. Today a rebuild loses the "Oh no! …" message and the empty view. With the new code, the replay goes through `showContent`, which sees `event.items.size()` is 0, calls `showViewC` and sets `emptyMessages[0]` again.

Several edge cases stay as they are. A fragment created with `newInstance(null)` never accepts an event, so `lastEvent` stays null and `initLoader` behaves exactly as before. Events for the other side are still rejected before anything is stored. On the very first view creation, `lastEvent` is null and `lastPosition` is 0, so nothing changes for the normal path. `lastEvent` holds a reference to `event.items` rather than a copy, which matches how the adapter already uses that list directly.

A few comments need updating. The one in `initLoader` now has to mention the replay. The one about building a new adapter for each event should say that one is also built on each view rebuild, since `showContent` runs then too. The class header comment should mention that received content is kept across view rebuilds. The comments on `newInstance` and `isHappy` stay true. The public surface that callers use, `newInstance(Boolean)` and the subscriber method, keeps its signature, and the generated subclass's call to `super.onContentReceive` is unaffected.

A test should pin down a few behaviours. First, after a matching event, destroying and rebuilding the view leaves the list holding the same items with view A shown. Second, an empty matching event is restored as view C with the correct side message. Third, the first visible position is restored after a rebuild, but a fresh event starts at position 0. Finally, a null-`isHappy` fragment still ignores events and shows nothing after a rebuild.

@@ -4,6 +4,9 @@
  * bar and placeholder. Each content event for the matching side replaces the list adapter, then
  * switches the helper to the list when there are items or to the empty state with a side-specific
  * message. newInstance is the creation path that stores isHappy as an argument.
+ * The last accepted event and the list's scroll position are kept on the fragment, so when only
+ * the view is destroyed and rebuilt, initLoader redraws the same content at the same position
+ * instead of waiting for a new event.
  */
 package com.galberio.galberio.UI.screens.tab_places.place_details;
 
@@ -37,6 +40,17 @@
     ViewLoaderHelper loaderHelper;
 
     /**
+     * The last content event accepted for this side. It outlives the view, so a rebuilt view can
+     * show the same items again instead of waiting for a new event.
+     */
+    OnRecommendationContentReceiveEvent lastEvent;
+
+    /**
+     * First visible list position when the view was last destroyed; reset to 0 by each new event.
+     */
+    int lastPosition = 0;
+
+    /**
      * Boxed so an absent argument stays null, in which case every content event is ignored.
      */
     @FragmentArg Boolean isHappy;
@@ -50,15 +64,42 @@
 
     @AfterViews
     void initLoader() {
-        // Built after the view fields are bound, so onContentReceive can switch states through it.
-        loaderHelper = new ViewLoaderHelper(listView, progressBar, placeholderView, null, activity);    }
+        // Built after the view fields are bound, so showContent can switch states through it.
+        loaderHelper = new ViewLoaderHelper(listView, progressBar, placeholderView, null, activity);
+        // When the view is rebuilt after content already arrived, show that content right away
+        // and return to where the user was.
+        if (lastEvent != null) {
+            showContent(lastEvent);
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the scroll position so a rebuilt view can restore it.
+        if (listView != null) {
+            lastPosition = listView.getFirstVisiblePosition();
+        }
+    }
 
     @Subscribe
     public void onContentReceive(OnRecommendationContentReceiveEvent event) {
         // A null isHappy ignores every event; otherwise only events for the same side are shown.
         if (isHappy == null || isHappy != event.isHappy) return;
-        // A new adapter is built for each event, so the previous items are replaced rather than
-        // appended.
+        // New content starts at the top and becomes what a rebuilt view will show.
+        lastEvent = event;
+        lastPosition = 0;
+        showContent(event);
+    }
+
+    /**
+     * Fills the list from the event and switches to the list or the empty state. Called for each
+     * accepted event and again from initLoader when the view is rebuilt.
+     */
+    void showContent(OnRecommendationContentReceiveEvent event) {
+        // A new adapter is built for each event and each view rebuild, so the previous items are
+        // replaced rather than appended.
         adapter = new TimelineAdapter(event.items, activity, context, getChildFragmentManager(), this, true, event.showHeader);
         listView.setAdapter(adapter);
 
